The start command reports dialogs poorly. It looks only at the most recent dialog, so an earlier dialog that is still open goes unreported. A dialog that is not a MaterialDialog is skipped without a word. For a MaterialDialog, only the title and content are printed, so a list dialog's choices and the buttons a user could press are missing.

The printout should describe everything left over the start screen. That means one line for each dialog still showing, in the order the dialogs were shown. A MaterialDialog's line should include its list items and its visible action buttons. A plain dialog should at least be named. When nothing is open, the printout should say so.

After the project rows, the runner calls `ShadowDialog.getLatestDialog()`. It prints a line only if that dialog is a `MaterialDialog` and `isShowing()` is true, and the line is `[Dialog] `, the title view's text, a colon, and the content view's text. That covers exactly one case: the last dialog shown is a MaterialDialog and is still up. The start screen can easily do more than that. If the activity opens two dialogs during `setup()`, for example one from `onCreate` and one from a task finished by the inline executor, only the second is seen. If the latest dialog is a framework `AlertDialog` or a plain `Dialog`, nothing is printed at all. A reader cannot tell that case apart from "no dialog", and that is the main thing this runner is meant to answer.

The cause is the use of "latest" as the source. Robolectric also keeps the full history of shown dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That history includes dialogs that were later dismissed. So I walk that list and keep only those where `isShowing()` is still true. This keeps the current rule that a dismissed dialog is not reported. It also extends the report from one dialog to all of them.

I considered keeping `getLatestDialog()` and simply adding an else branch for non-Material dialogs. That fixes the silent skip but still loses any earlier dialog that is open underneath. Walking the whole history fixes both problems, and the loop is no more complex than the current `if`.

For a dialog that is not a MaterialDialog, there is no typed access to its title or message without reaching into framework internals. So I print `[Dialog]` followed by the class's simple name. That is enough to show that something is covering the screen, and it stays honest about what can be read. For a MaterialDialog, I keep the existing `title: content` form exactly. A dialog with no list and no visible buttons therefore prints the same line as today.

The MaterialDialog line gains two things. The first is the list items: `getItems()` returns the dialog's choices, or null for a dialog without a list. I append the list's own `toString`, bracketed and comma-separated, only when it is non-null and non-empty. The second is the action buttons. `getActionButton(DialogAction)` gives the button view for positive, neutral and negative. The library probably hides buttons that were never given text, so a button adds ` <text>` only when it is visible and is a `TextView`. The `instanceof` test also guards against a null view or a button type that is not a text view. The order is positive, neutral, negative, and it is fixed, so the output is stable between runs. The helper takes the view as a plain `View`, so it does not depend on the exact button class the library returns.

Here is an example. Suppose one MaterialDialog is open with title "Rate", content "Like it?", positive text "OK", negative text "Later", and no neutral button. Today the runner prints `[Dialog] Rate: Like it?`. It will print `[Dialog] Rate: Like it? <OK> <Later>`. Now suppose a changelog MaterialDialog titled "New" with content "v2" was shown first, and a framework AlertDialog was shown after it, and both are still open. Today the latest dialog is the AlertDialog, it fails the `instanceof` test, and nothing is printed. The new runner prints `[Dialog] New: v2` and then `[Dialog] AlertDialog`.

When no dialog is showing, today's output simply ends after the project rows. I add a closing `[No dialog]` line in that case, so that a missing dialog line is a stated fact rather than an absence. This is the one change in output for a screen with nothing over it, and the task asks for it.

Other things have to move with this. The file's header comment says the runner prints "any MaterialDialog still showing", which stops being true, so I reword it to one line per dialog still showing, with items and visible buttons. The class Javadoc is widened to mention dialogs left open. Two imports are needed: `com.afollestad.materialdialogs.DialogAction` from the library the file already uses, and `java.util.List` for the items. The dialog description goes in its own static helper next to `describe` and `icon`. I give it a different name rather than overloading `describe`, because `describe(View)` already has a precise meaning for rows.

There are some edge cases. A dialog that was shown, dismissed and shown again probably appears once per show in the history. If it is open, it would then be printed twice, which is an accurate record of how the shows happened and is harmless for a readout. A MaterialDialog with a custom view has neither items nor content text, so it prints its title, an empty content, and any buttons. The hidden-content case is already empty today, because I keep reading `getText()` unchanged.

This class is a runner with no assertions. The useful check is to read its output for a few known setups, not to pin down assertions: a fresh install that shows one MaterialDialog with two buttons should print exactly one dialog line ending in those button texts, and a profile with no dialogs should end with `[No dialog]`.

@@ -1,8 +1,10 @@
 /*
  * Starts StartActivity in Robolectric, with AsyncTasks run inline and the main looper drained. It
- * then prints the title, the default mode, one line per project and any MaterialDialog still
- * showing. Views are read straight from the activity and from adapter rows, and icons are named
- * from the resource each drawable was made from.
+ * then prints the title, the default mode, one line per project and one line per dialog still
+ * showing, in the order the dialogs were shown, with a MaterialDialog's list items and visible
+ * action buttons. If no dialog is showing, a last line says so. Views are read straight from the
+ * activity and from adapter rows, and icons are named from the resource each drawable was made
+ * from.
  */
 package ru.zalleno.vibro;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
@@ -27,12 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 import ru.zalleno.vibro.activities.StartActivity;
 import ru.zalleno.vibro.pro.R;
 
 /**
  * The README's start command, not a test: Robolectric is the phone. It starts the app at its launcher
- * activity and prints what the start screen shows.
+ * activity and prints what the start screen shows, including every dialog left open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -63,11 +68,44 @@
             System.out.println(((TextView) row.findViewById(R.id.projectNameTextView)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.timeTextView)).getText() + "  " + days + describe(row));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
-            MaterialDialog shown = (MaterialDialog) dialog;
-            System.out.println("[Dialog] " + shown.getTitleView().getText() + ": " + shown.getContentView().getText());
+        // Every dialog still showing is printed, in the order it was shown, not only the latest one.
+        // Dismissed dialogs stay in Robolectric's history, so isShowing() filters them out.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println(describeDialog(dialog));
+                showing++;
+            }
         }
+        if (showing == 0) {
+            System.out.println("[No dialog]");
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) {
+            // Only a MaterialDialog gives its views here, so any other dialog is named by its class.
+            return "[Dialog] " + dialog.getClass().getSimpleName();
+        }
+        MaterialDialog shown = (MaterialDialog) dialog;
+        StringBuilder line = new StringBuilder("[Dialog] ").append(shown.getTitleView().getText()).append(": ")
+                .append(shown.getContentView().getText());
+        List<CharSequence> items = shown.getItems();
+        if (items != null && !items.isEmpty()) {
+            line.append(" ").append(items);
+        }
+        line.append(button(shown, DialogAction.POSITIVE)).append(button(shown, DialogAction.NEUTRAL))
+                .append(button(shown, DialogAction.NEGATIVE));
+        return line.toString();
+    }
+
+    private static String button(MaterialDialog dialog, DialogAction which) {
+        View button = dialog.getActionButton(which);
+        // A button the dialog does not use is hidden, and adds nothing to the line.
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return " <" + ((TextView) button).getText() + ">";
     }
 
     private static String describe(View row) {
